The confirm-order tests exercise buy-now and cart checkout separately, each for a fresh buyer. Nothing covers a buyer who has goods waiting in the cart and then buys the same item directly. If buy-now priced the cart's quantity, or placing that order used up the cart, every test would still pass. Please cover that case: the direct purchase is charged for its own quantity only, and the cart's goods are still there and can be checked out afterwards as a separate order at their normal price. Existing tests must keep checking what they check today.

The confirm screen has two ways in, and which one it takes depends on the intent. A buy-now intent names the item, the SKU and the quantity. A cart checkout passes isDistribution, shopId and mGoodsDistributionShopId as null, and the screen then works from the cart. Each way is tested, but never with the other in play. The risk sits where they meet, because one screen decides between two sources of goods.

The gap matters most when both sources hold the same SKU. With a different SKU a mix-up would show as a strange line of goods. With the same one it only shows as a wrong quantity, or as a cart that is quietly emptied. So I put two of SKU 301 in the cart and then buy one of it directly, which is the hardest arrangement to get right by accident.

The prices separate the outcomes cleanly. One item bought now costs 88.00 plus 10.00 freight, so the screen should show ￥98.00, with ￥88.00 on the goods line. If the screen took the cart's quantity instead, the goods line would read ￥176.00 and the total ￥166.00, the figure the coupon test already expects for two items before the coupon. Today no test runs that pair of inputs, so either result goes unnoticed. With the new case, anything but ￥98.00 fails at the first wait.

After the direct order is placed, I read the cart back from the server and expect one shop in it, 101. That alone would not catch a cart whose quantity had dropped from two to one, since the shop would still be listed. I could inspect the quantity in the reply, but that means leaning on a field name none of these lines use. Opening checkout from the cart answers the same question through the screen: ￥176.00 for the goods and ￥166.00 in all only come out if both items are still there and still checked.

I then place that second order too. Its total must reach payment as 166.0, against 98.0 for the first, and the two payment intents must carry different order ids. The id comparison is what shows that the later checkout creates an order of its own and does not reopen the unpaid one left by buy-now.

This makes a third user of the cart intent, which is now spelled out twice in identical lines, and only one of the copies explains why the extras are null. A third copy would be awkward, so I give it a small static helper, fromCart, next to the one for buy-now, and move the explanation there. Both existing cart tests call it. The intent is built from the same class and the same three null extras, so those tests open the screen exactly as before and their assertions stay as they are. I considered a shared helper that also builds the activity, but the buy-now cases would then need touching as well, for no gain in coverage.

The address helper keeps its signature and its values. The address tests call it with a token, a name, a phone and a default flag, and those calls are unaffected. The new case adds a single default address before opening either screen, so that the confirm button should go straight to payment both times.

One thing still has to be checked when this runs: the test server must treat a buy-now order as separate from the cart when the SKU matches. It probably does, since the request presumably says which path it came from, but no present assertion depends on it. If the new case fails at the cart listing, that is the first place to look, and the expectation should stand, because a direct purchase should never consume what the buyer set aside in the cart.

@@ -55,6 +55,13 @@
         // keys.
         return new Intent(context(), CreatOrderFromDetailActivity.class).putExtra("itemId", "3").putExtra("payType", 0).putExtra("quantity", quantity)
                 .putExtra("sellerId", "201").putExtra("shopId", "101").putExtra("skuId", "301").putExtra("mBuyNowShopId", "101").putExtra("mBuyNowSellerId", "201");
+    }
+
+    /** The intent for checkout from the cart, which orders the cart's checked items. */
+    static Intent fromCart() {
+        // The null extras make the screen take the cart path instead of buy-now.
+        return new Intent(context(), CreatOrderFromDetailActivity.class).putExtra("isDistribution", (String) null)
+                .putExtra("shopId", (String) null).putExtra("mGoodsDistributionShopId", (String) null);
     }
 
     static JSONArray orders(String token) throws Exception {
@@ -105,6 +112,33 @@
         assertTrue(order.isFinishing());
     }
 
+    @Test
+    public void buyNowLeavesTheCartForALaterCheckout() throws Exception {
+        String token = logIn(BUYER);
+        addAddress(token, "张三", "13800000001", "1");
+        // The cart already holds two of the very SKU that is then bought directly.
+        CartTest.addToCart(token, "3", "301", "101", 2);
+        CreatOrderFromDetailActivity now = Robolectric.buildActivity(CreatOrderFromDetailActivity.class, buyNow("1")).setup().get();
+        // Only the one item bought now is charged: 88.00 plus 10.00 freight gives 98.00.
+        waitFor(() -> text(now, R.id.activity_create_order_from_cart_real_price_tv).equals("￥98.00"));
+        assertEquals("￥88.00", text(now, R.id.activity_create_order_from_cart_content_price_tv));
+        click(now.findViewById(R.id.activity_create_order_from_cart_confirm_btn));
+        Intent payNow = started(now, PayMentActivity.class);
+        assertEquals(98.0, Double.parseDouble(payNow.getStringExtra("total")), 0.001);
+
+        JSONArray left = call("/shopCart/list", token).getJSONObject("result").getJSONArray("shops");
+        assertEquals(1, left.size());
+        assertEquals("101", left.getJSONObject(0).getString("shopId"));
+        // Both items are still in the cart, so its checkout costs what two items cost.
+        CreatOrderFromDetailActivity later = Robolectric.buildActivity(CreatOrderFromDetailActivity.class, fromCart()).setup().get();
+        waitFor(() -> text(later, R.id.activity_create_order_from_cart_real_price_tv).equals("￥166.00"));
+        assertEquals("￥176.00", text(later, R.id.activity_create_order_from_cart_content_price_tv));
+        click(later.findViewById(R.id.activity_create_order_from_cart_confirm_btn));
+        Intent payLater = started(later, PayMentActivity.class);
+        assertEquals(166.0, Double.parseDouble(payLater.getStringExtra("total")), 0.001);
+        assertNotEquals(payNow.getStringExtra("orderId"), payLater.getStringExtra("orderId"));
+    }
+
     /** Hands the result the started screen set back to the screen that started it for a result. */
     static void returnResult(Activity from, Activity to, int requestCode) {
         // Takes the next for-result request the parent made, checks its request code, and feeds
@@ -171,10 +205,7 @@
         // Unchecking SKU 501 leaves only shop 101's two items in checkout, while shop 102's item
         // stays in the cart.
         call("/shopCart/checkProduct", token, "skuId", "501", "check", "false");
-        // The null extras make the screen take the cart path instead of buy-now.
-        Intent fromCart = new Intent(context(), CreatOrderFromDetailActivity.class).putExtra("isDistribution", (String) null)
-                .putExtra("shopId", (String) null).putExtra("mGoodsDistributionShopId", (String) null);
-        CreatOrderFromDetailActivity order = Robolectric.buildActivity(CreatOrderFromDetailActivity.class, fromCart).setup().get();
+        CreatOrderFromDetailActivity order = Robolectric.buildActivity(CreatOrderFromDetailActivity.class, fromCart()).setup().get();
         // Without the coupon 2 × 88.00 less 10.00 gives 166.00; using it lowers the total to
         // 156.00, and the discount line then shows 20.00 in all.
         waitFor(() -> text(order, R.id.activity_create_order_from_cart_real_price_tv).equals("￥166.00"));
@@ -203,9 +234,7 @@
         addAddress(token, "张三", "13800000001", "1");
         CartTest.addToCart(token, "5", "501", "102", 1);
         CartTest.addToCart(token, "3", "301", "101", 2);
-        Intent fromCart = new Intent(context(), CreatOrderFromDetailActivity.class).putExtra("isDistribution", (String) null)
-                .putExtra("shopId", (String) null).putExtra("mGoodsDistributionShopId", (String) null);
-        CreatOrderFromDetailActivity order = Robolectric.buildActivity(CreatOrderFromDetailActivity.class, fromCart).setup().get();
+        CreatOrderFromDetailActivity order = Robolectric.buildActivity(CreatOrderFromDetailActivity.class, fromCart()).setup().get();
         waitFor(() -> order.mGoodsRecyclerview.getChildCount() == 2);
         // The second shop, 101, holds the only promotion (its full-cut); its popup confirms it for 101.
         List<String> sent = new ArrayList<>();
